The reader tests all share one temporary folder for the whole class, and the three edit tests (pak, grp and hog) extract to the same out0 and out1 files and expect the same bytes in them. A reader whose extract silently writes nothing therefore passes whenever another edit test happened to run first, because it reads the earlier test's output. Each test should work in a folder of its own, removed when it ends, and the edit tests should confirm that the bytes they check were extracted by the reader under test.

Today the class keeps a single static folder, DIR, made once through Files.createTempDirectory("readers") when the class loads. Every helper writes into it. The file helper writes inputs such as a.txt, b.txt and new.txt there. The open helper points each reader's temp folder at it. editTemplate copies a template in and extracts the results to DIR/out0 and DIR/out1. The zip, other-file-system and absolute-offset tests also put their packages, hfd files and outputs in DIR. The comment on the field admits that names are reused and that file simply overwrites them.

Overwriting is harmless for inputs. It is not harmless for outputs. The three tests startOfTableFormatEditsAndReopens, absoluteStartOfTableFormatEditsAndReopens and hogLoaderEditsAndReopens all go through editTemplate. Each ends with extractFile(0, DIR/out0) and extractFile(1, DIR/out1), then checks "charlie, longer" and "alpha". The expected bytes are the same in all three. Suppose the pak test runs first and does its job. out0 then holds "charlie, longer" and out1 holds "alpha". If the grp reader's extractFile returns without writing anything, read(DIR/out0) still gives "charlie, longer" and the grp test passes. The same holds for the hog loader. Only the first edit test to run really checks extraction, and JUnit does not promise which one that is.

The cause is shared state between tests, so the fix is to stop sharing. JUnit 4 already ships the right tool, org.junit.rules.TemporaryFolder. As a public @Rule field it makes a new empty folder before each test method and deletes it afterwards. The file already builds on JUnit 4, with org.junit.Test, Assume and Assert, so a rule from the same library adds no dependency. I want to give the folder a small accessor, dir(), that returns tmp.getRoot(), and replace every DIR with it. The static field and its tempDir wrapper then go away. The wrapper existed only because a static initialiser cannot throw a checked exception, and the rule has no such problem.

There is a narrower option: delete out0 and out1 before each extraction, or give every test different output names. I prefer the folder-per-test route. The readers also use this folder as their temp folder, and a leftover temp file from one reader could in principle meet another reader's file of the same name. Inputs such as a.txt are also shared, and a test that depended on one being absent would be fragile. Renaming outputs would fix this one collision and leave the next one to be found later. A fresh folder removes the whole class of problem. It also means the class no longer leaves its main temporary folder behind.

The rule needs instance state, so the helpers that touch the folder can no longer be static. file, open and editTemplate become instance methods. read takes a path and never looked at DIR, so it stays static. hfdReader, loaderReader and ext stay static too. Every caller of the changed helpers is a test method or one of the changed helpers, and all of these are instance methods, so the calls need no change. No other file uses these helpers, so there are no outside callers to keep compiling.

To make the intent show inside editTemplate, not just in how the folder is set up, I also want a guard before extraction. The method builds File objects for out0 and out1 in the test's folder and asserts that neither exists, then extracts to them and reads them back. In a fresh folder the guard always holds. If someone later goes back to a shared folder, or adds a step that writes to those names first, the guard fails at once instead of letting stale bytes through. This tightens the test and relaxes nothing: the two equality checks on the contents stay exactly as they are.

Here are the two cases from before, under the new lines. The pak test runs first in its own folder and extracts "charlie, longer" and "alpha". Its folder is deleted when it ends. The grp test then gets a new empty folder. If its reader's extractFile wrote nothing, read on out0 calls Files.readAllBytes on a path that does not exist. That throws, and the test reports an error instead of a pass. If the reader does write, the bytes compared can only be its own. The assertFalse line before extraction shows that nothing was there at the start.

The zip test creates test.zip with one entry, dir/a.txt, holding "zipped", extracts it to z.txt and checks the text. Under the new lines both the zip and z.txt sit in that test's own folder. The expected name list stays ["dir/a.txt"]. The getBooleanSetting checks on support.Add and support.Rewrite, with the default true, stay as they are.

The absolute-offset test writes abs.hfd with file and then uses the folder as the reader's directory through new PackafiedReaderType(DIR.getPath(), "hfd", ...). Here the folder matters twice. The hfd description has to be in the same folder the reader is pointed at. file now writes into dir(), and the reader is built from dir().getPath(), so they still agree. The comment that says the reader's folder is DIR needs to describe the test's folder. The b.out extraction and its check for "bravo" move to dir() the same way, and the size-zero check on entry 0 is untouched.

The other-file-system test compares the file store of /dev/shm with that of the shared folder to decide whether to skip. That comparison now uses dir().toPath(). TemporaryFolder makes its root under the default temp location, as Files.createTempDirectory did, so the skip should fire on the same machines as before. The package moved.hog is copied into dir(). The comment after opening says the /dev/shm folder replaces DIR for the edits. It should now say it replaces the test's folder, and the Assume comment gets the same wording. The folder that test makes on /dev/shm is a separate matter, and I am leaving it as it is.

Some comments become false and need fixing. The class header says every test shares one temporary folder, DIR. It should say that each test has its own folder, removed when the test ends, and that this folder is also the readers' temp folder. The field comment about names being reused for the whole class becomes a comment on dir(): names are reused within a test and overwritten by each call to file. The rule field gets a comment explaining why it exists, namely that all three edit tests expect the same bytes in out0 and out1.

Two imports are needed, org.junit.Rule and org.junit.rules.TemporaryFolder. java.nio.file.Files stays, because Files.copy, readAllBytes, getFileStore and createTempDirectory under /dev/shm still use it.

What the changed tests pin down is this: each edit test passes only if its own reader writes the expected bytes into files that did not exist when it started. A pass in one test can no longer depend on which tests ran before it, or in what order.

@@ -1,8 +1,9 @@
 /*
  * Exercises the package readers directly, without a window. Each edit test copies an empty
  * template, opens it through a PackafiedReaderType, runs add, delete, rename, replace and rewrite,
- * then reopens the file and checks names and extracted bytes. Every test shares one temporary
- * folder, DIR, which is also the readers' temp folder. Other tests cover the zip loader's
+ * then reopens the file and checks names and extracted bytes. Each test has its own temporary
+ * folder, removed when the test ends, which is also the readers' temp folder, so no test can read
+ * what another left behind. Other tests cover the zip loader's
  * read-only settings, a corrupt zip, a temp folder on another file system, and an empty
  * replacement in an absolute-offset table.
  */
@@ -16,7 +17,9 @@
 import java.util.zip.ZipOutputStream;
 
 import org.junit.Assume;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import pr.packageFileReader.EditablePackageFile;
 import pr.packageFileReader.InvalidPackageFileFormatException;
@@ -32,20 +35,19 @@
      */
     static final String RUN = System.getProperty("basedir") + "/../run/";
     /**
-     * One folder for the whole class: names such as a.txt are reused, and each call to file
+     * A fresh folder for each test, deleted when the test ends. The three edit tests all extract
+     * to out0 and out1 and expect the same bytes there, so with one folder for the class a reader
+     * that wrote nothing would still pass on what an earlier test left behind.
+     */
+    @Rule
+    public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * The current test's folder. Inside it names such as a.txt are reused, and each call to file
      * overwrites them.
      */
-    static final File DIR = tempDir();
-
-    /**
-     * A static field initialiser cannot throw a checked exception, so it is wrapped.
-     */
-    static File tempDir() {
-        try {
-            return Files.createTempDirectory("readers").toFile();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    File dir() {
+        return tmp.getRoot();
     }
 
     static PackafiedReaderType hfdReader() throws Exception {
@@ -57,8 +59,8 @@
                 "pr.packageFileReader.custom.CustomPackageFile", "getEditablePackageFile");
     }
 
-    static String file(String name, String text) throws Exception {
-        File f = new File(DIR, name);
+    String file(String name, String text) throws Exception {
+        File f = new File(dir(), name);
         FileOutputStream out = new FileOutputStream(f);
         // ISO-8859-1 writes each char as one byte, and read decodes the same way, so lengths and
         // contents compare exactly.
@@ -71,19 +73,19 @@
         return new String(Files.readAllBytes(new File(path).toPath()), "ISO-8859-1");
     }
 
-    static EditablePackageFile open(PackafiedReaderType reader, String pkg, String plugin) throws Throwable {
+    EditablePackageFile open(PackafiedReaderType reader, String pkg, String plugin) throws Throwable {
         // The plug-in path is the reader's folder plus the plug-in's file name; the temp folder is
         // set before the file is opened.
         EditablePackageFile epf = reader.newEditablePackageFile(pkg, reader.getDirectory() + "/" + plugin);
-        epf.setTempFileDirectory(DIR.getPath());
+        epf.setTempFileDirectory(dir().getPath());
         epf.openFile();
         epf.refreshList();
         return epf;
     }
 
     /** Takes a copy of an empty template through add, delete, rename, replace and rewrite. */
-    static void editTemplate(PackafiedReaderType reader, String template, String plugin) throws Throwable {
-        String pkg = new File(DIR, "edit-" + template).getPath();
+    void editTemplate(PackafiedReaderType reader, String template, String plugin) throws Throwable {
+        String pkg = new File(dir(), "edit-" + template).getPath();
         Files.copy(new File(RUN + "templates/" + template).toPath(), new File(pkg).toPath());
         // PackafiedFrame picks the reader whose extension matches, ignoring case.
         assertTrue(reader.getExtension(reader.getDirectory() + "/" + plugin).equalsIgnoreCase(ext(template)));
@@ -107,11 +109,16 @@
         // Reopening shows the rewritten order: c.txt holds the 15-byte replacement and x.txt holds
         // "alpha".
         assertEquals(Arrays.asList("c.txt", "x.txt"), Arrays.asList(epf.getNames()));
-        epf.extractFile(0, new File(DIR, "out0").getPath());
-        epf.extractFile(1, new File(DIR, "out1").getPath());
-        epf.closeFile();
-        assertEquals("charlie, longer", read(new File(DIR, "out0").getPath()));
-        assertEquals("alpha", read(new File(DIR, "out1").getPath()));
+        File out0 = new File(dir(), "out0");
+        File out1 = new File(dir(), "out1");
+        // Nothing has been extracted yet in this test's folder, so whatever the checks below read
+        // was written by this reader.
+        assertFalse(out0.exists() || out1.exists());
+        epf.extractFile(0, out0.getPath());
+        epf.extractFile(1, out1.getPath());
+        epf.closeFile();
+        assertEquals("charlie, longer", read(out0.getPath()));
+        assertEquals("alpha", read(out1.getPath()));
     }
 
     static String ext(String name) {
@@ -137,7 +144,7 @@
 
     @Test
     public void zipLoaderListsAndExtractsAndOffersNoEditing() throws Throwable {
-        File zip = new File(DIR, "test.zip");
+        File zip = new File(dir(), "test.zip");
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
         out.putNextEntry(new ZipEntry("dir/a.txt"));
         out.write("zipped".getBytes());
@@ -146,8 +153,8 @@
         // The zip loader keeps the folder part of an entry name, as in dir/a.txt.
         EditablePackageFile epf = open(loaderReader(), zip.getPath(), "ZipPFile.class");
         assertEquals(Arrays.asList("dir/a.txt"), Arrays.asList(epf.getNames()));
-        epf.extractFile(0, new File(DIR, "z.txt").getPath());
-        assertEquals("zipped", read(new File(DIR, "z.txt").getPath()));
+        epf.extractFile(0, new File(dir(), "z.txt").getPath());
+        assertEquals("zipped", read(new File(dir(), "z.txt").getPath()));
         // The default passed is true, so false can come only from the loader's own setting.
         assertFalse(epf.getBooleanSetting("support.Add", true));
         assertFalse(epf.getBooleanSetting("support.Rewrite", true));
@@ -159,14 +166,14 @@
         // renameTo cannot move a file between file systems; /dev/shm is a separate one on most Linux.
         File shm = new File("/dev/shm");
         // Assume skips the test, rather than failing it, where /dev/shm is missing or shares a
-        // file store with DIR.
+        // file store with the test's folder.
         Assume.assumeTrue(shm.isDirectory()
-                && !Files.getFileStore(shm.toPath()).equals(Files.getFileStore(DIR.toPath())));
-        String pkg = new File(DIR, "moved.hog").getPath();
+                && !Files.getFileStore(shm.toPath()).equals(Files.getFileStore(dir().toPath())));
+        String pkg = new File(dir(), "moved.hog").getPath();
         Files.copy(new File(RUN + "templates/empty.hog").toPath(), new File(pkg).toPath());
         EditablePackageFile epf = open(loaderReader(), pkg, "HogFile.class");
-        // Set after opening, so this folder on the other file system replaces DIR for the edits
-        // below.
+        // Set after opening, so this folder on the other file system replaces the test's folder
+        // for the edits below.
         epf.setTempFileDirectory(Files.createTempDirectory(shm.toPath(), "readers").toString());
         epf.addFiles(new String[] {file("a.txt", "alpha"), file("b.txt", "bravo")}, new String[] {"a.txt", "b.txt"});
         epf.deleteFiles(new int[] {0});
@@ -199,8 +206,8 @@
         // A package holding only the check string and four zero bytes, read with the abs.hfd
         // written just above.
         String pkg = file("t.abs", "ABS!\0\0\0\0");
-        // The reader's folder is DIR, where abs.hfd was written.
-        PackafiedReaderType reader = new PackafiedReaderType(DIR.getPath(), "hfd",
+        // The reader's folder is the test's folder, where abs.hfd was written.
+        PackafiedReaderType reader = new PackafiedReaderType(dir().getPath(), "hfd",
                 "pr.packageFileReader.HFDDescribedFile", "newHFD");
         EditablePackageFile epf = open(reader, pkg, "abs.hfd");
         epf.addFiles(new String[] {file("a.txt", "alpha"), file("b.txt", "bravo")}, new String[] {"a.txt", "b.txt"});
@@ -211,8 +218,8 @@
         epf = open(reader, pkg, "abs.hfd");
         // Entry 0 reports size 0, and entry 1 still extracts as the five bytes of "bravo".
         assertEquals(0, epf.getSize(0));
-        epf.extractFile(1, new File(DIR, "b.out").getPath());
-        epf.closeFile();
-        assertEquals("bravo", read(new File(DIR, "b.out").getPath()));
+        epf.extractFile(1, new File(dir(), "b.out").getPath());
+        epf.closeFile();
+        assertEquals("bravo", read(new File(dir(), "b.out").getPath()));
     }
 }
